Every SIP text we send asks the linphone core to resolve the chat room from its URI again, even when it is the same fixed address as the send before. Repeated sends to one address should reuse the room already resolved, while still marking it read each time.

Each call to sendMessage or sendTextMessageHW goes through getCore. Whenever the network is reachable, getCore calls lc.getChatRoomFromUri on either Constants.AccsTempSipNumber or the given sipNumber, stores the result in chatRoom and calls markAsRead. The core has to parse the address and search its rooms on every call. Almost all traffic targets the same fixed address: the door, pass-card, tenement screens and the main service all call sendMessage, which passes null and so falls back to Constants.AccsTempSipNumber. The singleton already keeps the room in a field, but it never uses that field to skip the lookup.

I want to remember which core and which URI produced the current chatRoom. The lookup runs only when there is no room yet, when the Core instance differs (for example after the manager restarts), or when the URI changes. I don't want to keep a map of rooms per address. Callers switch between two addresses at most, and a single remembered pair covers the common case with no growth. I also don't want to stop calling markAsRead. Callers rely on the room being marked read on every send, and skipping it would change what the user sees, so it stays on every call.

Edge cases. A lookup that returns null leaves chatRoom null, so the next call tries again. A null fallback URI skips the cache and is passed straight to getChatRoomFromUri, as it is today. The no-network branch returns before touching anything, as before. The fallback rule stays the same: a null or empty sipNumber maps to Constants.AccsTempSipNumber, and any other value is used unchanged, so the existing comment remains true. A test should check that two sends with the same core and URI do one lookup, and that switching URI or core forces another.

Example: two sendMessage calls in a row currently do two getChatRoomFromUri calls on Constants.AccsTempSipNumber. With the change they do one. A following sendTextMessageHW("sip:a") still resolves sip:a, and the next sendMessage resolves the default address again, because the URI changed.

@@ -24,6 +24,9 @@
     private static SendSipMessage instance;
     private Context mContext;
     private ChatRoom chatRoom;
+    // Core and URI that produced chatRoom, so repeated sends to the same address skip the lookup.
+    private Core chatRoomCore;
+    private String chatRoomUri;
 
     private SendSipMessage(Context context) {
         mContext = context;
@@ -74,10 +77,13 @@
         } else {
             // A null or empty sipNumber falls back to Constants.AccsTempSipNumber; any other value
             // is passed as the URI unchanged.
-            if (sipNumber == null || sipNumber.isEmpty()) {
-                chatRoom = lc.getChatRoomFromUri(Constants.AccsTempSipNumber);
-            } else {
-                chatRoom = lc.getChatRoomFromUri(sipNumber);
+            String uri = (sipNumber == null || sipNumber.isEmpty()) ? Constants.AccsTempSipNumber : sipNumber;
+            // Reuse the room from the previous lookup while the core and the URI are unchanged;
+            // a missing room, a different core or a different address triggers a new lookup.
+            if (chatRoom == null || lc != chatRoomCore || uri == null || !uri.equals(chatRoomUri)) {
+                chatRoom = lc.getChatRoomFromUri(uri);
+                chatRoomCore = lc;
+                chatRoomUri = uri;
             }
             if (chatRoom != null) {
                 chatRoom.markAsRead();
